The game controls selector acts on every tap, including taps that arrive after the screen has already started to leave. If the player taps one option and then quickly taps the other before the screen closes, the second tap overwrites the stored controls and the result sent back. A tutorial tap made just after picking an option opens the tutorial on top of the calling screen. Repeated tutorial taps stack several copies of it. Only the first action should count until the player is back on this screen. Later taps should be ignored, so the stored setting and the returned choice always match what was tapped first.

The selector does two kinds of work. The SelectionHandler local class stores the chosen touch handler type, sets an OK result carrying "selected_game_controls", and calls finish(). The click lambdas from createItems call openDefaultTutorial or openAdvancedTutorial, and each of those starts TutorialActivity with its page set. None of these paths checks whether an earlier tap has already started something. Neither finish() nor startActivity() takes effect at once. The activity stays on screen for its exit or pause transition, and the adapter's views probably keep delivering taps during that time. The file has no mechanism to turn them off.

Take a concrete sequence. The player taps the DEFAULT item and, a moment later, the ADVANCED item. At present the first tap calls setGameControls(DEFAULT), setResult(-1, intent with DEFAULT) and finish(). The second tap runs the same three steps with ADVANCED. setResult replaces the pending result, and a second finish() does nothing further. The caller receives ADVANCED and the stored setting is ADVANCED, although the player's deliberate choice was DEFAULT. Under the new behaviour the first tap claims the screen, and the second tap returns before it touches the settings or the result. The setting and the caller both end up with DEFAULT.

The tutorial path fails in the same way. After a selection tap, a tap on a tutorial action still calls startActivity. Because this activity is finishing, the tutorial opens above whatever started the selector, and the player backs out of it to a screen that has already returned its result. Two quick taps on the same tutorial action start two TutorialActivity instances. The second one is left behind once the player leaves the first.

The cause in both cases is a missing notion of "this screen is already leaving". I want one piece of state on the activity, a boolean set by whichever tap acts first. Both the selection handler and the two tutorial methods check it. A selection never comes back to this screen, so for that path the flag only has to stay set. A tutorial does come back, and the selector must work normally when the player returns. So the flag has to be cleared when the activity resumes. An onResume override that resets it does exactly that. After a selection the activity is finishing and is not resumed again, so the flag stays set for the rest of its life.

I weigh isFinishing() because it needs no new state. It covers the selection path, since finish() has been called by the time a second tap arrives. It does nothing for tutorials, because opening a tutorial does not finish this activity, so double tutorial taps and a selection tap racing a tutorial launch would still get through. Adding FLAG_ACTIVITY_SINGLE_TOP to the tutorial intent is another option. It would not stop a second launch made before the first TutorialActivity reaches the top, and it says nothing about selection. Disabling the items through the adapter would depend on SelectorAdapter offering such a call, which this file does not use. A flag owned by this activity is the only approach that covers every path with what the file already has.

To keep the check and the update in one step, I add a small static helper, beginLeaving. It returns false if the flag is already set. Otherwise it sets the flag and returns true. It is static and takes the activity as a parameter, the same shape as getSettings, which exists so the local SelectionHandler class can reach private state. Callers then read naturally: if the claim fails, return. Because the helper both tests and sets the flag, no caller can forget to set it after checking. Everything runs on the main thread, so a plain boolean needs no further synchronisation.

In onItemSelected the guard goes straight after the null check on item and before setGameControls. This is deliberate. Storing the setting is the side effect that outlives the screen, and an ignored tap must not write it. The rest of the handler is unchanged: the extra key, the -1 result code and the call to finish(). The first accepted selection therefore produces exactly the result it produces today.

In openDefaultTutorial and openAdvancedTutorial the guard goes after the existing checkNotNullParameter call and before startActivity. A tutorial tap that wins the claim sets the flag. So a selection tap made while the tutorial is opening is ignored as well, and the selector cannot finish and return a result underneath a tutorial the player just asked for. When the player comes back from the tutorial, onResume clears the flag and both items respond again.

One case needs care: the activity being recreated while a tutorial is on top, for example after a configuration change or process death. The new instance starts with the flag false. That is correct, since it will be resumed when the tutorial closes. Saving the flag in the instance state would add nothing here, because onResume clears it before the restored selector takes any tap. Multi-window is the other case. Starting the tutorial in the same task pauses this activity, so onResume fires again on return and the reset happens at the right moment.

Two comments become inaccurate and need updating. The comment in createItems says the lambdas only start TutorialActivity with the matching page set. That remains true apart from the new condition that no earlier tap has already acted, so I extend it rather than drop it. The file header lists what selecting an item does, and I add a sentence saying that later taps are ignored until the screen resumes. The comment on componentLazy about declaration order is unaffected. The new field does not depend on any initializer, so it can go after settings without touching that ordering.

Callers of the contract see no change in what a single tap returns. The existing Robolectric test picks item 1 on a fresh activity through GameControlsContract and expects TouchHandlerType.ADVANCED. It still gets that, because a fresh activity has the flag cleared and the first tap is accepted. parseResult and createIntent stay as they are, and so do the extra key and the result code.

A new test should pin down the race directly. It should build the activity, select item 0, then invoke the selection for item 1 on the same instance. It should then assert that the stored game controls are DEFAULT and that the contract parses DEFAULT from the result. A second test should trigger a tutorial click twice and check that only one TutorialActivity intent was started. A third should trigger a tutorial click, move the activity through pause and resume, and then confirm that a selection tap is accepted and returns its type. That last test guards the reset, because without it the flag would leave the screen permanently inert after a tutorial visit.

The change stays within the selector's own job of turning one deliberate tap into one outcome. It touches the header comment, the field block, the new helper beside getSettings, the createItems comment, the two tutorial methods, the selection handler and a new onResume. No new import is needed, because onResume is inherited from the platform activity class.

@@ -4,7 +4,9 @@
  * "selected_game_controls" extra. createAdapter gives a SelectorAdapter the two items from
  * createItems and uses HideFieldBinder to hide each field preview. Each item also carries a click
  * action that opens the matching tutorial. Selecting an item stores the touch handler type in the
- * shared GameSettings, sets an OK result with the same extra and finishes.
+ * shared GameSettings, sets an OK result with the same extra and finishes. Once a selection or a
+ * tutorial has started, further taps are ignored until the screen is resumed again, so a quick
+ * second tap can neither replace the first choice nor open a tutorial over the caller.
  */
 package com.peltabex.fifteen2.ui.selector.gamecontrols;
 
@@ -73,6 +75,12 @@
      */
     private final Lazy componentLazy = AppComponentHolder.get();
     private final GameSettings settings = getComponent().getSettings();
+    /**
+     * Set once a tap has started to take the player away from this screen, either by finishing
+     * with a choice or by opening a tutorial. Further taps are ignored while it is set; onResume
+     * clears it when the player comes back from a tutorial.
+     */
+    private boolean leaving;
 
     private final AppComponent getComponent() {
         return (AppComponent) this.componentLazy.getValue();
@@ -85,19 +93,39 @@
         return activity.settings;
     }
 
+    /**
+     * Claims the single action allowed until the screen is resumed. Returns false when an earlier
+     * tap already selected an item or opened a tutorial, in which case the caller must do nothing.
+     * Static like getSettings so the local SelectionHandler class can use it.
+     */
+    private static final boolean beginLeaving(GameControlsActivity activity) {
+        if (activity.leaving) {
+            return false;
+        }
+        activity.leaving = true;
+        return true;
+    }
+
     private final List<GameControlsItem> createItems() {
-        // The two lambdas only start TutorialActivity with the matching page set; they change no
-        // setting themselves.
+        // The two lambdas only start TutorialActivity with the matching page set, and only when no
+        // earlier tap has already selected an item or opened a tutorial; they change no setting
+        // themselves.
         return CollectionsKt.listOf(new GameControlsItem[]{new GameControlsItem(TouchHandlerType.DEFAULT, StringIds.game_controls_default, view -> openDefaultTutorial(this, view)), new GameControlsItem(TouchHandlerType.ADVANCED, StringIds.game_controls_advanced, view -> openAdvancedTutorial(this, view))});
     }
 
     private static final void openDefaultTutorial(GameControlsActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!beginLeaving(activity)) {
+            return;
+        }
         activity.startActivity(TutorialActivity.Companion.createIntent(activity, DefaultTutorialSet.INSTANCE.getPages()));
     }
 
     private static final void openAdvancedTutorial(GameControlsActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!beginLeaving(activity)) {
+            return;
+        }
         activity.startActivity(TutorialActivity.Companion.createIntent(activity, AdvancedTutorialSet.INSTANCE.getPages()));
     }
 
@@ -110,6 +138,11 @@
 
             public final void onItemSelected(GameControlsItem item) {
                 Intrinsics.checkNotNullParameter(item, "item");
+                if (!GameControlsActivity.beginLeaving(GameControlsActivity.this)) {
+                    // An earlier tap already chose an item or opened a tutorial; keep that outcome
+                    // and leave the stored setting and the pending result untouched.
+                    return;
+                }
                 GameControlsActivity.getSettings(GameControlsActivity.this).setGameControls(item.getTouchHandlerType());
                 Intent intent = new Intent().putExtra("selected_game_controls", item.getTouchHandlerType());
                 // -1 is RESULT_OK, the only code that parseResult accepts.
@@ -130,6 +163,14 @@
         return adapter;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a tutorial: this screen is usable again, so taps count once more. After a
+        // selection the activity is finishing and never resumes, so the flag stays set.
+        leaving = false;
+    }
+
 
     public static final class Companion {
 
